A successful upload currently reports its HTTP status message through the error channel, so every screen watching for errors also receives "success" text and cannot tell it from a real failure. Upload success should have its own observable result, and the error channel should carry only errors.

Today `upload` has no LiveData of its own. When the response is successful it calls `getErrorMessage().setValue(response.message())`. The field comment on `errorMessage` even warns that it "does not always hold an error". Any observer of `errorMessage` has no marker to tell an upload success from a failed request. The add-task and todo screens both observe `errorMessage`, probably to show failures. If `upload` is ever used from one of those screens, a success would look like an error there.

I want a dedicated `uploadMessage` LiveData of type String, filled on upload success with the same `response.message()` that is posted now. I am keeping String rather than switching to a body type because the success branch deliberately does not read the body, and the status message is the only value it has. Reading the body and exposing it would be a bigger change than the gap calls for.

The new field follows the file's existing pattern: a `private final MutableLiveData<String> uploadMessage` declared after `updateTodoData`, created empty in the constructor next to the others, and exposed through a public `getUploadMessage()` after `getUpdateTodoData()`. From Kotlin that appears as `uploadMessage`.

The `errorMessage` field comment and the javadoc on `upload` both describe the old routing, so both need to be reworded. The upload failure path stays exactly as it is: it still posts the parsed `ValidationResponse` message or falls back to the status message. `onFailure` still posts `t.getMessage()`.

Here is how the outcomes compare. For a successful upload with status message "OK", `errorMessage` currently receives "OK"; afterwards `uploadMessage` receives "OK" and `errorMessage` stays untouched. For a failed upload whose error body is not valid JSON for `ValidationResponse`, with status message "Bad Request", `errorMessage` receives "Bad Request" both before and after.

A test should cover three cases:
- a successful upload sets `uploadMessage` and leaves `errorMessage` empty;
- an unsuccessful upload still sets only `errorMessage`;
- `uploadMessage` starts with no value.

The other requests never touch the new field, and the current callers do not use `upload` as far as I know, so their observers behave as before.

@@ -28,8 +28,8 @@
     private final MutableLiveData<AddTaskResponse> addTaskList;
     private final AddTaskRepo addTaskRepo;
     /**
-     * Written by every request on failure, and by upload on success as well, so it does not always
-     * hold an error.
+     * Written by every request on failure only; a successful upload goes to uploadMessage
+     * instead, so this holds errors alone.
      */
     private final MutableLiveData<String> errorMessage;
     private final MutableLiveData<TodoOpenItemResponse> todoClosedItemList;
@@ -37,6 +37,10 @@
     private final MutableLiveData<GeneralResponse> todoData;
     private final MutableLiveData<TodoOpenItemResponse> todoOpenItemList;
     private final MutableLiveData<GeneralResponse> updateTodoData;
+    /**
+     * Filled by upload on success with the HTTP status message.
+     */
+    private final MutableLiveData<String> uploadMessage;
 
     /**
      * Every LiveData starts empty, so observers receive nothing until the matching request
@@ -50,6 +54,7 @@
         this.todoData = new MutableLiveData();
         this.todoCloseData = new MutableLiveData();
         this.updateTodoData = new MutableLiveData();
+        this.uploadMessage = new MutableLiveData();
         this.errorMessage = new MutableLiveData();
     }
 
@@ -245,6 +250,10 @@
         return this.updateTodoData;
     }
 
+    public final MutableLiveData<String> getUploadMessage() {
+        return this.uploadMessage;
+    }
+
     public final void todoCloseItem(String token, String itemData) {
         this.addTaskRepo.todoCloseItem(token, itemData).enqueue(new Callback<GeneralResponse>() {
             @Override
@@ -366,8 +375,8 @@
     }
 
     /**
-     * Has no LiveData of its own. On success it posts the HTTP status message into errorMessage,
-     * so observers of errorMessage also see successful uploads.
+     * On success it posts the HTTP status message into uploadMessage; failures still go to
+     * errorMessage like every other request.
      */
     public final void upload(RequestBody file) {
         this.addTaskRepo.upload(file).enqueue(new Callback<ResponseBody>() {
@@ -382,7 +391,7 @@
                     if (response.isSuccessful()) {
                         // Only the status message is used here; the successful response body is
                         // not read.
-                        AddTaskViewModel.this.getErrorMessage().setValue(response.message());
+                        AddTaskViewModel.this.getUploadMessage().setValue(response.message());
                     } else {
                         Gson gson = new Gson();
                         ResponseBody errorBody = response.errorBody();
